The observer list only ever holds listeners weakly. A caller that registers a listener nothing else holds, such as an anonymous class passed straight to register, loses it at the next garbage collection. Broadcasts then skip it with no error. The only way around this today is for every caller to keep its own field for the listener. Callers should be able to ask for a listener to be kept alive until they unregister it or the list is cleared. Plain registration must stay weak and behave exactly as it does now.

Today `register` wraps every listener in a `WeakReference` tied to `referenceQueue` and appends it to `listeners`. Nothing else points at the listener. If the caller keeps no strong reference of its own, the collector may clear the referent at any time. After that, `broadcast` gets null from `ref.get()`, logs "broadcast---listener = null" and moves on. The entry only leaves the list when a later `register` drains `referenceQueue` or `clear` empties the list. The class comment states this as intended, and for long-lived owners such as activities or engines it is the right default, because the list never leaks them.

The gap is the other kind of caller. A one-shot listener written inline as an anonymous class has no owner to hold it. Registering it looks as if it works, and for a while it even does, until a collection happens. The failure depends on timing, leaves no trace, and cannot be spotted from the call site. Each such caller now has to know about the weak semantics and stash the listener in a field only to keep it reachable. That is boilerplate the list itself can provide.

My plan is to let the caller choose at registration time. A new overload takes the listener plus a boolean `keepAlive`. The existing one-argument `register` becomes a call to it with false. The weak entry in `listeners` is still created exactly as before, so ordering, duplicate detection, purging and `broadcast` all keep working on the one list they already use. A listener registered with `keepAlive` is also pinned in a second, protected list of strong references, `keptAlive`. While it sits there the collector can never clear its weak reference. So `ref.get()` keeps returning it and `broadcast` keeps calling it, with no change to the broadcast loop. `unregister` drops the pin at the same moment it removes the weak entry. `clear` empties both lists.

I considered two other designs the code seems to invite. One is to change the element type of `listeners` to some holder that can be strong or weak. But `listeners` is a protected field typed as a list of `WeakReference<ICallback>`, and subclasses may well iterate it directly, so changing its type is not safe. The other is to make strong holding the default. That would quietly change memory behaviour for every existing caller. The generic engines and listener managers that call `callbacks.register(listener)` would start pinning whatever the UI hands them. Both are worse than an opt-in that leaves the weak path as it is.

For the pinned list I use a plain `ArrayList<ICallback>` with identity scans rather than `contains` or `remove(Object)`. Both of those go through `equals`. The file is explicit that it compares listeners by identity: a listener that is equal by `equals()` but is a different object is added again, and `unregister` matches with `==`. If the pin list used `equals`, then unregistering one object could unpin a different but equal one, and the two lists would drift apart. Two small private helpers do the work. `pin` adds the listener only if that exact object is not already there. `unpin` removes that exact object if present. Both are only ever called inside the `synchronized (this.listeners)` blocks that already guard the list, so the second list needs no lock of its own. Their comments say so.

Re-registration needs a clear rule. If a listener is already in the list and is registered again with `keepAlive` true, the duplicate loop finds its live reference and returns. Before returning it now pins the listener, so a weak registration can be upgraded to a kept one. If a pinned listener is registered again through the one-argument `register`, nothing changes and it stays pinned. I chose this on purpose: a second plain `register` from some other code path should not silently strip the guarantee the first caller asked for. The only ways to release a pin are `unregister` and `clear`, and the new Javadoc on the overload says so.

Two examples. Take `register(new X() { ... })`, followed by a collection and then a broadcast. Under the present lines `listeners` holds one reference whose `get()` is null, the log shows "listener = null", and the callback does not run. The same sequence with `register(listener, true)` leaves `keptAlive` holding the object. The reference still resolves, the broadcast logs the listener and the callback runs. If the caller then calls `unregister` with the same object, the loop finds the reference, removes it, unpins the object and returns. Both lists are empty and the listener is free to be collected.

Second example: `register(a)` then `register(a, true)`. This leaves one weak entry for `a` in `listeners` and `a` once in `keptAlive`. The reverse order, `register(a, true)` then `register(a)`, gives the same state: one entry, still pinned. Calling `register(a, true)` twice also leaves exactly one pin, because `pin` skips objects it already holds.

The reference queue interaction needs no change. A pinned referent is strongly reachable, so its reference is never enqueued and the purge loop at the top of `register` never removes it. Once the listener is unpinned it becomes an ordinary weak entry, and from then on the existing purge handles it. The comment about a later `register` purging the entry after collection stays true for both kinds of listener.

One existing quirk remains. When the duplicate scan in `register` catches a `ConcurrentModificationException`, it falls through and adds a new reference even if the listener is already present. Under the lock that exception should not happen. If it ever does, `pin`'s identity check at least prevents a second strong hold, so the extra weak entry will at worst mean one extra call, as it would today. I am not touching that catch, because it is outside what this task asks for.

`broadcast` itself does not change in behaviour. It still copies `listeners`, calls every referent that is not null while holding the lock, and swallows exceptions from individual callbacks. I extend its comment to say that kept listeners are called like any other, in registration order. That holds because the order comes from the single `listeners` list, where a kept listener's weak entry sits at the position it was first registered.

Some things stay as they are. The one-argument `register` keeps its name and signature, and so does `unregister`. Callers such as the request engine and the listener manager call those two methods with a single listener and will keep the weak behaviour they have now. `clear` still empties `listeners` and now also releases every pin, which matches its one-line description of clearing all listeners. Because the new field is protected, like the other two, subclasses can inspect it the same way they can inspect `listeners` today.

A null listener is still ignored whichever overload is used, because the new overload keeps the `listener != null` guard around the whole body. `pin` is therefore never reached with null, and neither list can ever contain a null entry.

A test should pin down several things. First, an anonymous listener registered with `keepAlive`, with no other reference kept, still receives a broadcast after `System.gc()`. It can be checked through a counter captured by the callback rather than by holding the listener. Second, after `unregister` a weak reference held by the test to that listener can become null and the callback stops firing. Third, `clear` releases pins the same way. Fourth, registering the same object twice with `keepAlive` yields one call per broadcast, and a later plain `register` does not unpin it. Fifth, two distinct but `equals`-equal listeners are pinned and unpinned independently, each by its own identity. The weak default is non-deterministic under collection, so the test should only assert that it does not keep the listener reachable, not that it disappears at a given moment.

@@ -9,8 +9,11 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Observer list that holds listeners weakly, so registering never keeps a listener alive. A
- * listener with no other strong reference is dropped silently.
+ * Observer list that holds listeners weakly by default, so a plain register never keeps a
+ * listener alive and a listener with no other strong reference is dropped silently. A caller
+ * that has nothing else holding its listener, such as an anonymous class, can register it with
+ * keepAlive set; such a listener stays in the list until it is unregistered or the list is
+ * cleared.
  */
 public class CallbackHelper<ICallback extends Listener>
 {
@@ -18,6 +21,9 @@
     protected ReferenceQueue<ICallback> referenceQueue = new ReferenceQueue<ICallback>();
     // the observer list.
     protected ArrayList<WeakReference<ICallback>> listeners = new ArrayList<WeakReference<ICallback>>();
+    // listeners registered with keepAlive, held strongly so their weak references never clear.
+    // Only touched while holding the listeners lock.
+    protected ArrayList<ICallback> keptAlive = new ArrayList<ICallback>();
 
     public interface Callback<T> 
     {
@@ -34,6 +40,20 @@
      * @param listener The listener to be added.
      */
     public void register(ICallback listener) 
+    {
+        register(listener, false);
+    }
+
+    /**
+     * add a listener to the observer list, optionally keeping it alive.
+     * 
+     * @param listener The listener to be added.
+     * @param keepAlive true to hold the listener strongly until it is unregistered or the
+     *            list is cleared; false to hold it weakly as register(listener) does. A
+     *            listener that is already held strongly stays so when registered again with
+     *            false.
+     */
+    public void register(ICallback listener, boolean keepAlive) 
     {
         if (listener != null) 
         {
@@ -60,9 +80,14 @@
                     for (WeakReference<ICallback> ref : listeners)
                     {
                         // Identity comparison. A listener that is equal by equals() but is a
-                        // different object is added again.
+                        // different object is added again. Registering it again with
+                        // keepAlive pins it if it is not pinned yet.
                         if (ref.get() == listener)
                         {
+                            if (keepAlive)
+                            {
+                                pin(listener);
+                            }
                             return;
                         }
                     }
@@ -76,6 +101,12 @@
                 WeakReference<ICallback> callback = new WeakReference<ICallback>(listener,
                         this.referenceQueue);
                 this.listeners.add(callback);
+                if (keepAlive)
+                {
+                    // A pinned listener is never collected, so its reference is never queued
+                    // until it is unpinned.
+                    pin(listener);
+                }
             }
         }
     }
@@ -100,8 +131,10 @@
                         // iterator over the changed list.
                         if (ref.get() == listener)
                         {
-                            // do remove the observer from the list.
+                            // do remove the observer from the list, and release it if it
+                            // was registered with keepAlive.
                             this.listeners.remove(ref);
+                            unpin(listener);
                             return;
                         }
                     }
@@ -123,12 +156,46 @@
         synchronized (this.listeners) 
         {
             this.listeners.clear();
+            this.keptAlive.clear();
+        }
+    }
+
+    /**
+     * hold the listener strongly, unless this exact object already is. Callers hold the
+     * listeners lock.
+     */
+    private void pin(ICallback listener)
+    {
+        for (ICallback kept : this.keptAlive)
+        {
+            if (kept == listener)
+            {
+                return;
+            }
+        }
+        this.keptAlive.add(listener);
+    }
+
+    /**
+     * drop the strong hold on this exact object, if any. Identity comparison, as in
+     * unregister. Callers hold the listeners lock.
+     */
+    private void unpin(ICallback listener)
+    {
+        for (int i = 0; i < this.keptAlive.size(); i++)
+        {
+            if (this.keptAlive.get(i) == listener)
+            {
+                this.keptAlive.remove(i);
+                return;
+            }
         }
     }
     
     /**
      * Calls each live listener while holding the list lock. If one callback throws, it is
-     * swallowed and the rest still run. A null callback makes this a no-op.
+     * swallowed and the rest still run. A null callback makes this a no-op. Listeners
+     * registered with keepAlive are called like any other, in registration order.
      */
     public void broadcast(Callback<ICallback> callback)
     {
